The three methods that read a plugin's prerequisites, extension points and extensions each repeat the same lookup. Each finds the first group element under the plugin element and returns quietly when it is absent. Each then collects the group's child elements and fails with an "expected '…' child element in '…' element" message when there are none. The three copies have already drifted apart in layout and comments, so a fix to one can easily miss the others. The rule for these optional groups should live in one place. Every message, exception and result must stay exactly as it is today.

Today `readPrerequisites`, `readExtensionPoints` and `readExtensions` each open with the same two steps. The first step calls `getElementsByTagName` on the plugin element for the group tag ("prerequisites", "extension-points" or "extensions"), takes `item(0)`, casts it to `Element`, and returns if it is null. The second step calls `getElementsByTagName` on that group element for the child tag ("requires", "extension-point" or "extension"). If the resulting `NodeList` has length zero, it throws `InvalidPluginDescriptorException` with a message. Only after that does each method run its own loop over the children.

The duplication is not just repeated text; the copies already differ in small ways. The extensions copy splits `.item(` and `0)` across lines. The prerequisites copy chains the calls on three lines and carries a "no requires sub-element" comment. The extension-points copy puts it all on one line. Only the extensions copy explains that a missing group is allowed but an empty group is an error, and that the lookup reaches any depth. Someone who reads only one method gets only part of the rule. Someone who changes the rule, for example to look only at direct children, has to find and change it three times.

The messages follow one pattern exactly. They read "expected 'extension' child element in 'extensions' element", "expected 'requires' child element in 'prerequisites' element" and "expected 'extension-point' child element in 'extension-points' element". In each case the two quoted names are the child tag and the group tag, the same strings passed to the two `getElementsByTagName` calls. So one method that takes both tag names can build every message from them, character for character.

I plan a private method `readGroupChildren(pluginElement, groupTag, childTag)` returning a `NodeList`. It returns null when the plugin has no group element. It throws `InvalidPluginDescriptorException` with the built message when the group holds no matching child. Otherwise it returns the list of children. Each of the three readers then becomes a call, a null check that returns, and its existing loop.

I considered going further and folding the loops into the helper too, but they differ in a way that matters. Each loop calls its own `readAndAdd…` method and catches its own checked exception (`InvalidPrerequisiteException`, `InvalidExtensionPointException`, `InvalidExtensionException`) to wrap it in `InvalidPluginDescriptorException`. Merging them would need a callback type and a common exception. I do not know these three exceptions share a base class below `Exception`. Catching a broader type could also start wrapping runtime exceptions that escape unwrapped today. That would change behaviour, so the loops stay as they are and only the lookup is shared.

Returning null for a missing group is a deliberate choice. An empty `NodeList` would let the loops run zero times and keep the callers shorter. But the helper would then hide the distinction the rule depends on, missing versus present-but-empty, and would need a `NodeList` implementation the file does not have. Null keeps that distinction visible at each call site as one `if`. The early `return` in each caller is the same early `return` that stands there today.

Take a plugin element holding `<extensions/>` with no children. Today `readExtensions` finds the element, gets a list of length 0, and throws with "expected 'extension' child element in 'extensions' element". With the helper, the group element is found and the child list is empty. The helper concatenates "expected '" + "extension" + "' child element in '" + "extensions" + "' element" and throws the same exception type with that identical text. The caller never reaches its loop.

Take a plugin element with no `prerequisites` element at all. Today `item(0)` gives null and `readPrerequisites` returns without adding anything. With the helper, `item(0)` is null, the helper returns null, and `readPrerequisites` returns at its null check. `readExtensionPoints` and `readExtensions` then run exactly as before. The prerequisites-before-extensions ordering in `readPlugin` is untouched, so `addExtension` still sees the prerequisites.

Depth and "first wins" behaviour are unchanged, because the helper makes the same calls the copies made. The group lookup uses `getElementsByTagName` on the plugin element, so a group nested deeper is still found. If there are several, the first in document order is still used. The child lookup uses `getElementsByTagName` on the group element, so children at any depth are still matched. For extensions that includes any nested inside configuration content, and I keep that comment at the extensions call, where it matters most.

The comments need care so nothing becomes false. The general remarks move into the helper: only the first group element counts, it is found at any depth, and a missing group is allowed while an empty one is an error. The extensions-specific comment about nested `extension` elements stays next to the extensions call. The "no requires sub-element" remark goes, because the throw it annotated now lives in the helper, and the helper's message says the same. The loop comments about aborting on the first bad entry stay untouched. The loops themselves do not change.

The helper's javadoc follows the file's existing style, with `@param`, `@return` and `@throws` blocks. It sits just before `readExtensions`' javadoc so it stays near the readers that use it. Since it only calls `getElementsByTagName`, `item` and `getLength`, all already used in this file, no new imports are needed. `NodeList` and `Element` are already imported.

No caller outside the class can tell the difference. The helper is private, and the public `readPlugin` overloads keep their signatures, their exceptions and their null-on-`IOException` behaviour. The `TestRuntime` class builds a `DOMPluginReader` and calls `readPlugin` with an `Element` and a class loader. That path reaches the three readers and gets the same descriptors and the same exceptions as before.

A test should pin down each rule for all three groups, since that is what the sharing could break. An absent group should yield a descriptor with nothing of that kind. A present but empty group should throw `InvalidPluginDescriptorException` with the exact message for that group. A group with children should have every child read. It would also help to assert the exact message strings, for instance that an empty `extension-points` element gives "expected 'extension-point' child element in 'extension-points' element", so that a slip in the concatenation shows up at once.

The overall size is modest. There is one new method of about forty lines, and three places where roughly a dozen to twenty lines of lookup shrink to a call and a null check. Each reader now shows only what is specific to it: which tags it looks for and how it reads one child. The rule shared by all three lives in one place.

@@ -194,6 +194,48 @@
   }
   
   /**
+   * Find the child elements of one of the plugin's optional groups, such as
+   * its prerequisites, extension points or extensions.
+   * 
+   * @param pluginElement
+   *          the plugin element of the plugin.xml
+   * @param groupTag
+   *          the tag name of the group element.
+   * @param childTag
+   *          the tag name of the elements the group must hold.
+   * @return the matching child elements, or null if the plugin has no such
+   *         group.
+   * @throws InvalidPluginDescriptorException
+   *           if the group is present but holds no matching element.
+   */
+  private NodeList readGroupChildren(
+      Element pluginElement,
+      String groupTag,
+      String childTag)
+    throws InvalidPluginDescriptorException
+  {
+    // Only the first group element counts, and getElementsByTagName finds it at any depth below
+    // the plugin element.
+    Element element =
+      (Element)pluginElement.getElementsByTagName(groupTag).item(0);
+    // A missing group is allowed, but a group that is present and empty is an error.
+    if (element == null)
+    {
+      return null;
+    }
+    
+    // Children are matched at any depth below the group element.
+    NodeList children = element.getElementsByTagName(childTag);
+    if (children.getLength() == 0)
+    {
+      throw new InvalidPluginDescriptorException(
+        "expected '" + childTag + "' child element in '" + groupTag
+          + "' element");
+    }
+    return children;
+  }
+  
+  /**
    * Read the plugin's extension declarations.
    * 
    * @param pluginElement
@@ -208,25 +250,13 @@
       PluginDescriptor plugin)
     throws InvalidPluginDescriptorException
   {
-    // Only the first 'extensions' element counts, and getElementsByTagName finds it at any depth
-    // below the plugin element.
-    Element element =
-      (Element)pluginElement.getElementsByTagName("extensions").item(
-        0);
-    // A missing group is allowed, but a group that is present and empty is an error.
-    if (element == null)
-    {
-      return;
-    }
-    
     // This matches 'extension' elements at any depth, including any nested inside configuration
     // content.
     NodeList extensions =
-      element.getElementsByTagName("extension");
-    if (extensions.getLength() == 0)
-    {
-      throw new InvalidPluginDescriptorException(
-        "expected 'extension' child element in 'extensions' element");
+      readGroupChildren(pluginElement, "extensions", "extension");
+    if (extensions == null)
+    {
+      return;
     }
     
     // The counter advances only on success. The first bad extension aborts the read, and the
@@ -309,22 +339,11 @@
       PluginDescriptor plugin)
     throws InvalidPluginDescriptorException
   {
-    Element element =
-      (Element)pluginElement
-        .getElementsByTagName("prerequisites")
-        .item(0);
-    if (element == null)
+    NodeList prereqs =
+      readGroupChildren(pluginElement, "prerequisites", "requires");
+    if (prereqs == null)
     {
       return;
-    }
-    
-    NodeList prereqs =
-      element.getElementsByTagName("requires");
-    if (prereqs.getLength() == 0)
-    {
-      // no requires sub-element
-      throw new InvalidPluginDescriptorException(
-        "expected 'requires' child element in 'prerequisites' element");
     }
     
     // The first invalid prerequisite aborts the whole read.
@@ -400,19 +419,11 @@
       PluginDescriptor plugin)
     throws InvalidPluginDescriptorException
   {
-    Element element =
-      (Element)pluginElement.getElementsByTagName("extension-points").item(0);
-    if (element == null)
+    NodeList extensionPoints =
+      readGroupChildren(pluginElement, "extension-points", "extension-point");
+    if (extensionPoints == null)
     {
       return;
-    }
-    
-    NodeList extensionPoints =
-      element.getElementsByTagName("extension-point");
-    if (extensionPoints.getLength() == 0)
-    {
-      throw new InvalidPluginDescriptorException(
-        "expected 'extension-point' child element in 'extension-points' element");
     }
     
     int i = 0;
